FreeBucket keeps the field's starting position twice: from the start of the data area and from the start of the segment. The two are stored separately. When a caller moves the field by setting the data-area offset, the segment offset still points at the old position, and nothing notices.

Both offsets should always describe the same byte once their relationship is known. Moving the field through either setter should update the other. A pair that contradicts itself, such as a segment offset that lies before the area offset or inside the header, should be rejected with an IllegalArgumentException. Setting either offset to a negative value should mark both as unset.

FreeBucket holds two numbers for one thing, the byte where the new field starts. offsetOfFieldInArea counts from the start of the segment's data area. offsetOfFieldInSegment counts from the start of the segment itself. The comment on offsetOfFieldInSegment states this distinction. The difference between the two is the length of the segment header, and for any one bucket that length does not change.

Today each setter writes only its own field. setOffsetOfFieldInArea assigns offsetOfFieldInArea and returns. setOffsetOfFieldInSegment assigns offsetOfFieldInSegment and returns. Neither looks at the other value. Once both are set, the object is consistent only as long as every caller remembers to update both together.

That is not how the bucket is used. In the web application's rules service, the free bucket is relocated with setOffsetOfFieldInArea(offsetOfNewFieldInArea) and the area grown with setDataAreaTotalLength(endOfNewFieldInArea). There is no matching update of the segment offset. Say a bucket starts with an area offset of 10 and a segment offset of 42, so the header is 32 bytes. After setOffsetOfFieldInArea(20), getOffsetOfFieldInArea returns 20 but getOffsetOfFieldInSegment still returns 42. The area offset now says 20 and the segment offset still says 42, so the two name different bytes and the object does not show it.

The root cause is that the relationship between the offsets, the header length, exists nowhere in the object. The code suggests two other fixes, and I don't want either. One is to drop offsetOfFieldInSegment and compute it on demand. The class has no way to know the header size, though: the callers pass their own header sizes through getUserSegmentHeaderSize() or staticHeaderSize, and the bucket never sees them. The other is to make callers responsible for setting both offsets every time. That is exactly what already fails, and it spreads the rule across every service that touches a bucket.

So I want the bucket to learn the header length itself. The first time both offsets are non-negative, the difference offsetOfFieldInSegment - offsetOfFieldInArea is the header length, and I store it in a new private field, segmentHeaderLength. It starts at -1, like the other "not set" int fields described at the top of the class. From then on, each setter derives the other offset from it. setOffsetOfFieldInArea(a) sets the segment offset to a + segmentHeaderLength. setOffsetOfFieldInSegment(s) sets the area offset to s - segmentHeaderLength. The getters stay plain field reads, because the fields are kept correct at write time.

In the example above, under the new code, setting the area offset to 10 and then the segment offset to 42 stores a header length of 32. setOffsetOfFieldInArea(20) then leaves the area offset at 20 and the segment offset at 52. The same holds in the other direction: setOffsetOfFieldInSegment(60) afterwards gives an area offset of 28. A header length of 0 is legitimate and works the same way, with both offsets equal.

There are contradictory inputs I have to decide on. If the header length is not yet known and a segment offset is set that lies before an area offset already set, the learned header would be negative. That can only come from confused input, so I reject it with an IllegalArgumentException. The message names both values. If the header length is already known and a segment offset below it is set, the field would start inside the header and the area offset would become negative. That is rejected too. In both cases the check runs before anything is assigned, so a rejected call leaves the bucket exactly as it was. One shared private helper, checkedHeaderLength, computes the difference and throws when it is negative, so the message is the same whichever setter learns the header.

Then there is the sentinel. A negative argument today simply stores "not set" in one field. If I kept that, setting the area offset to -1 would leave a live segment offset pointing at a field that no longer has a position, which is the same drift in another form. So a negative value to either setter now clears both offsets through a small clearOffsets helper. The learned header length is kept, because it describes the segment and not the field. A later setOffsetOfFieldInArea therefore fills in the segment offset again straight away.

Most of this rests on the usual call order of the services, which I still have to check. Learning the header from the first complete pair assumes the first time both offsets are set they describe the same field position. If some flow set the segment offset for one position and later set the area offset for a different position before the header was known, the bucket would learn a wrong header. In the flows I know of, the bucket gets its area offset from getFreeBucket and the segment offset is derived from it afterwards, so the first pair should be consistent. Callers that only ever use the area offset see no difference at all. For example, the rules service computes the start as getOffsetOfFieldInArea() plus its own header size. With the segment offset never set, segmentHeaderLength stays -1 and the area setter behaves exactly as before.

The setter documentation needs to follow. setOffsetOfFieldInArea claims its argument is "An integer > 0". The occupied bucket map is indexed from 0, and offset 0 is simply the first byte of the data area, so I change the wording to >= 0. Both setters' Javadoc now describes the keeping-in-step, the clearing on a negative value and the exception. The comment on offsetOfFieldInSegment gains a sentence saying the two offsets describe the same byte once the header is known. The class comment says the same in one line. The toString comment says offsetOfFieldInSegment is not printed, and that stays true. I am not adding the header length to toString, because that method's output is not part of this problem.

Nothing else in the class needs to move. getDataAreaTotalLength, the occupied map, the vintage handling and the segment id and update number are independent of where the field starts. The "-1 means not set" note at the top already covers the new field, since the new field uses -1 for not set. No public signature changes, so every existing call still compiles. The only new visible behaviours are the derived offset, the clearing on a negative value, and the exception for contradictory offsets.

A test should pin several cases. Setting the area to 10 and the segment to 42, then the area to 20, must give 52 for the segment. Setting them in the opposite order must learn the same header. A header of 0 must keep the two offsets equal. Setting the segment below a known header must throw and leave both offsets unchanged. Setting the area above a segment offset before any header is known must throw. Setting either offset to -1 must report -1 for both, and a following area set must restore the segment offset using the remembered header. Finally, a bucket whose segment offset is never set must keep it at -1 however often the area offset changes.

@@ -5,6 +5,8 @@
 /**
  * Describes the free space for a field within a segment's data area: where the field starts, which
  * bytes are occupied, and whether the segment must grow to hold it.
+ * The field's start is held both from the start of the data area and from the start of the segment;
+ * once both are known the two are kept in step, so moving the field through either setter moves both.
  */
 public class FreeBucket {
 
@@ -21,15 +23,43 @@
 	private int segmentLstUpdtNbr;
 	/**
 	 * Measured from the start of the segment. offsetOfFieldInArea is measured from the start of
-	 * the data area.
+	 * the data area. Once the segment header length is known, both always describe the same byte.
 	 */
 	private int offsetOfFieldInSegment = -1;
+	/**
+	 * Number of bytes in front of the data area, i.e. offsetOfFieldInSegment - offsetOfFieldInArea.
+	 * Learned the first time both offsets are set; -1 until then.
+	 */
+	private int segmentHeaderLength = -1;
 
 	public int getOffsetOfFieldInSegment() {
 		return offsetOfFieldInSegment;
 	}
 
+	/**
+	 * Sets the starting position of the field measured from the start of the segment. If the segment
+	 * header length is already known, the offset in the data area moves with it; otherwise, if the
+	 * offset in the data area is already set, the header length is learned from the two.
+	 * A negative value marks both offsets as not set.
+	 * @param offsetOfFieldInSegment
+	 * @throws IllegalArgumentException if the position lies inside the segment header, or before the
+	 *         offset in the data area when the header length is not yet known
+	 */
 	public void setOffsetOfFieldInSegment(int offsetOfFieldInSegment) {
+		if (offsetOfFieldInSegment < 0) {
+			clearOffsets();
+			return;
+		}
+		if (segmentHeaderLength < 0 && offsetOfFieldInArea >= 0) {
+			segmentHeaderLength = checkedHeaderLength(offsetOfFieldInSegment, offsetOfFieldInArea);
+		}
+		if (segmentHeaderLength >= 0) {
+			if (offsetOfFieldInSegment < segmentHeaderLength) {
+				throw new IllegalArgumentException("offsetOfFieldInSegment=" + offsetOfFieldInSegment
+						+ " lies inside the segment header of length " + segmentHeaderLength);
+			}
+			this.offsetOfFieldInArea = offsetOfFieldInSegment - segmentHeaderLength;
+		}
 		this.offsetOfFieldInSegment = offsetOfFieldInSegment;
 	}
 
@@ -52,10 +82,23 @@
     }
 
     /**
-     * This sets the starting position of the field definition in the segment data area.
-     * @param dataStartingPos: An integer > 0 indicating the starting position,measured from the beginning of the data area (not the segment.)
+     * This sets the starting position of the field definition in the segment data area.  If the segment header length
+     * is known, the offset in the segment moves with it; otherwise, if the offset in the segment is already set, the
+     * header length is learned from the two.  A negative value marks both offsets as not set.
+     * @param dataStartingPos: An integer >= 0 indicating the starting position,measured from the beginning of the data area (not the segment.)
+     * @throws IllegalArgumentException if the header length is not yet known and the offset in the segment lies before dataStartingPos
      */
     public void setOffsetOfFieldInArea(int dataStartingPos) {
+        if (dataStartingPos < 0) {
+            clearOffsets();
+            return;
+        }
+        if (segmentHeaderLength < 0 && offsetOfFieldInSegment >= 0) {
+            segmentHeaderLength = checkedHeaderLength(offsetOfFieldInSegment, dataStartingPos);
+        }
+        if (segmentHeaderLength >= 0) {
+            this.offsetOfFieldInSegment = dataStartingPos + segmentHeaderLength;
+        }
         this.offsetOfFieldInArea = dataStartingPos;
     }
 
@@ -157,4 +200,27 @@
 		this.segmentLengthMustChange = requiresSegmentGrowth;
 	}
 
+	/**
+	 * Works out the segment header length implied by a field starting at offsetInSegment from the start
+	 * of the segment and at offsetInArea from the start of the data area.
+	 */
+	private static int checkedHeaderLength(int offsetInSegment, int offsetInArea) {
+		int headerLength = offsetInSegment - offsetInArea;
+		if (headerLength < 0) {
+			throw new IllegalArgumentException("offsetOfFieldInSegment=" + offsetInSegment
+					+ " lies before offsetOfFieldInArea=" + offsetInArea
+					+ "; the offset in the segment must include the segment header");
+		}
+		return headerLength;
+	}
+
+	/**
+	 * Marks both offsets as not set. The segment header length is kept because it describes the
+	 * segment, not the field.
+	 */
+	private void clearOffsets() {
+		this.offsetOfFieldInArea = -1;
+		this.offsetOfFieldInSegment = -1;
+	}
+
 }
